Once a mob's gun has come up empty three times in a row, the mob switches to plain fallback shots for good. It never picks the gun up again. That holds even after its last reload has run, and even if it is handed a different weapon. A settler who briefly ran out of ammunition stays a weak plain shooter for the rest of its life. Dry mobs should give the gun another try every so many fallback shots. Putting a different item in the hand should clear the streak. Whoever builds the gunner should be able to choose how often the retry comes, or turn it off.

Today `fire` sends the mob to the gun only while `dry < 3`. The only thing that lowers `dry` is a "SUCCESS" result, and only the gun branch can produce one. The field comment says the same: from three NO_AMMO results on, the gun is skipped for plain shots. Once a mob has reached three, the gun branch is closed, so a success can never happen again. The streak is a one-way door and the mob stays on `plainShot` forever.

There is an awkward detail in how that door closes. The third NO_AMMO sets `reload` to 50 + nextInt(30) ticks and bumps `dry` to 3. Later calls count the reload down, and on the call where it reaches 0 they still call `TaczBridge.reload` on the held item. So the mob goes through the whole reload and then never fires the freshly reloaded gun. The same happens to a mob whose equipment is swapped: `dry` belongs to the gunner, not to the weapon, so a brand-new gun inherits the old streak.

I want two ways out of the dry state. The first is a periodic retry counted in plain shots. I count shots rather than ticks because `fire` is only called while the caller is engaging. The existing counters already follow that rule: `reload`, `pause` and `fallback` all count down only on calls. Counting fallback shots that actually go off keeps the retry tied to fighting. It also keeps it in step with the fallback's own 18 to 29 tick beat. The count goes up only past the `fallback > 0` early return and only while `dry >= 3`. `plainShot` is also reached from the default branch for unknown results while `dry < 3`, and those shots must not count.

When the count reaches the limit, I set `dry` to 2 rather than 0. One SUCCESS then resets `dry` to 0 and the mob is back on the gun. One more NO_AMMO sets a reload, increments `dry` back to 3 and returns the mob to plain shots. A retry therefore costs at most one empty click and one reload, not three. Resetting to 0 would let a mob with no ammo at all burn three reload cycles of held fire on every retry. That is a big gap in a fight for no gain.

The second way out is a change of weapon. I remember which `ItemStack` produced the last NO_AMMO. At the top of the gun decision in `fire`, any `dry > 0` with a different stack in the main hand clears the streak and the retry count. The comparison is by reference. `TaczBridge.reload` only receives the stack, not the mob, so it probably refills the stack in place and keeps the same object. Putting a new weapon in the hand sets a new stack object. Comparing the gun type string instead would miss a swap to another gun of the same type, and the file has no stack-equality helper I want to lean on. Identity is the honest signal that the hand now holds something else.

The check runs whenever the call gets that far, even if the new item is not a gun. Then nothing else changes: `isGun` is false and the mob takes plain shots exactly as before, with a clean streak waiting if it is later handed a gun. `dryTool` starts out null. `dry` only becomes positive through NO_AMMO, and that same case now records the stack, so the reference check never compares against a stale null while a streak is running. SUCCESS clears both the stack and the count so nothing lingers.

For the option, I add a second constructor that takes the number of plain shots before a retry. The existing one-argument constructor delegates to it with a package-visible default of 6. The settler entity builds its gunner with `new Gunner(this)`, so that line keeps compiling and picks up the retry with the default value. Negative values are clamped to 0, and 0 turns the retry off, which reproduces today's permanent fallback for anyone who wants it. I keep the limit final because nothing in this class needs to change it mid-fight, and a constructor argument is the least surface to add.

Alternatives the code itself suggests are worse. One is to reset `dry` when the reload finishes, in the `--reload == 0` branch. But that branch runs after every NO_AMMO, including the first and second. It would need extra state to tell the third apart. It would also let a mob with no ammunition click empty, reload and click again for as long as the fight lasts, never taking a single plain shot. Another is to drop the `dry < 3` cap entirely, which fails the same way. The fallback exists because a gun without ammo should not freeze the mob.

Comments need mending. The field comment on `dry` and the comment above the gun branch both say the mob stays on plain shots from three NO_AMMO results on, which becomes false. I rewrite them to name both ways back. The javadoc on `fire` gets a sentence about setting the gun aside and retrying it. The closing comment after the switch stays true: every listed result still returns, and only an unlisted result or a skipped gun reaches `plainShot`.

Here is an example with the default of 6, for a mob that keeps sight on a target. After its third empty click, `dry` is 3 and a reload of 50 to 79 calls runs. Then every sighted call with no friend in line goes to `plainShot`. Today that lasts indefinitely. With the change, the sixth fallback shot that actually fires sets `dry` to 2 and clears the count. From then on, once `pause` and any pending `reload` are clear, the next sighted call with no friend in line goes through the gun branch. If the reload found ammunition, that call returns SUCCESS and the mob is a gunner again. If not, it returns NO_AMMO, `dry` goes back to 3 and the cycle repeats. A mob built with a retry of 0 behaves exactly as today.

Tests should pin down a few things. After three NO_AMMO results and five plain shots, a mob still skips the gun. The sixth plain shot reopens it. A retry that returns NO_AMMO puts `dry` at 3 again with a new reload, not at 4 with another retry pending. Calls that only burn down the `fallback` cooldown do not advance the count. Swapping the main-hand stack after two NO_AMMO results means two more do not trip the fallback. A retry limit of 0 or below never reopens the gun.

@@ -29,15 +29,36 @@
     /** Shots left in the current burst / beat between bursts. */
     private int burst = 2;
     private int pause;
-    /** Consecutive NO_AMMO results; from three on, the gun is skipped for plain shots. */
+    /** Plain shots a dry mob fires before it tries the gun again, unless told otherwise. */
+    static final int DEFAULT_RETRY_SHOTS = 6;
+
+    /**
+     * Consecutive NO_AMMO results; from three on, the gun is skipped for plain shots until the
+     * retry comes round or a different item is put in the hand.
+     */
     private int dry;
+    /** The held stack that produced the last NO_AMMO; another stack in hand clears the streak. */
+    private ItemStack dryTool;
+    /** Plain shots fired while the gun is skipped; at retryShots the gun gets one more try. */
+    private int plainFired;
+    /** Plain shots before a dry gun is tried again; 0 keeps the mob on plain shots for good. */
+    private final int retryShots;
     /** Cooldown for the plain-shot fallback. */
     private int fallback;
     /** Whether the weapon is out this engagement. */
     boolean drawn;
 
     Gunner(Mob mob) {
+        this(mob, DEFAULT_RETRY_SHOTS);
+    }
+
+    /**
+     * @param retryShots plain shots a mob fires after its gun has run dry three times before it
+     *                   tries the gun again; 0 or less never retries
+     */
+    Gunner(Mob mob, int retryShots) {
         this.mob = mob;
+        this.retryShots = Math.max(0, retryShots);
     }
 
     /**
@@ -68,7 +89,8 @@
 
     /**
      * One shot if the clip allows, reload while empty, hold fire while reloading or if we would hit
-     * one of our own. Needs at least 12 ticks of sight on the target.
+     * one of our own. Needs at least 12 ticks of sight on the target. A gun that has come up empty
+     * three times in a row is set aside for plain shots and tried again every so many of them.
      */
     void fire(LivingEntity target, int seeTime, float spread, Predicate<Entity> isFriend) {
         // The reload only counts down on calls to fire. On the tick it reaches 0, the held item is
@@ -106,8 +128,16 @@
         mob.m_146926_(pitch);
 
         ItemStack tool = mob.m_21205_();
-        // dry is reset only by a SUCCESS, which only this branch produces. From three NO_AMMO
-        // results in a row, this mob stays on plain shots.
+        // A different stack in the hand is a different weapon: whatever ran dry before says
+        // nothing about it, so the streak starts over.
+        if (dry > 0 && tool != dryTool) {
+            dry = 0;
+            plainFired = 0;
+            dryTool = null;
+        }
+        // dry is reset by a SUCCESS, which only this branch produces, or by a new item in hand.
+        // From three NO_AMMO results in a row, this mob switches to plain shots until plainShot
+        // hands the gun back for a retry.
         if (TaczBridge.isGun(tool) && dry < 3) {
             if (!drawn) { // engagement start: the hand comes up
                 TaczBridge.draw(mob);
@@ -116,6 +146,8 @@
             switch (TaczBridge.shoot(mob, pitch, yaw)) {
                 case "SUCCESS" -> {
                     dry = 0;
+                    plainFired = 0;
+                    dryTool = null;
                     // burst starts at 2 whatever the gun. Each later burst takes its size from the
                     // gun type, followed by a pause of 16 to 41 ticks.
                     if (--burst <= 0) {
@@ -126,6 +158,7 @@
                 case "NO_AMMO" -> {
                     reload = 50 + mob.m_217043_().m_188503_(30); // 2.5-4s to find a fresh mag and rack it
                     dry++;
+                    dryTool = tool;
                 }
                 case "NEED_BOLT" -> TaczBridge.bolt(mob);
                 case "NOT_DRAW" -> TaczBridge.draw(mob);
@@ -149,6 +182,13 @@
             return;
         }
         fallback = 18 + mob.m_217043_().m_188503_(12); // a beat between fallback shots
+        // While the gun is skipped as dry, every so many plain shots it gets another chance:
+        // dry drops to 2, so one SUCCESS brings it back for good and one more NO_AMMO sends the
+        // mob back here (after the reload that result starts).
+        if (dry >= 3 && retryShots > 0 && ++plainFired >= retryShots) {
+            dry = 2;
+            plainFired = 0;
+        }
         Vec3 eye = mob.m_146892_();
         Vec3 dir = Vec3.m_82498_(pitch, yaw);
         // Reach is 32 blocks along the aimed direction, with spread included.
